When a company writes a remark on a finished application and the remark popup closes before the text is submitted, everything typed is lost. The next opening shows only the last saved remark, and a stray tap on the backdrop is enough to cause this. Unsent text should come back when the popup is reopened, from either the remark button or the remark text, for as long as the screen stays open. A short message should say it was kept. Clearing the field and closing should bring back the saved remark, and a successful save should leave nothing pending.

The remark popup can be opened in two ways: from the click handler on note_layout and from the click handler on companyRemark_tv. Each handler inflates signupcommentpopview itself, fills the EditText from companyRemark, and creates a new PopupWindow that covers the screen. The typed text lives only in that EditText. Nothing copies it anywhere except the ok button, which passes it to setcomment.

Closing the popup is very easy. The root view of the inflated layout has a click listener that calls popupWindow.dismiss(), so any tap that lands on the root and not on a child closes it. The popup is also focusable and has a background drawable, so the back key should close it too. Either way the view goes away with whatever was in it, and the next opening calls setText(companyRemark) on a fresh field. Losing a long remark to a misplaced tap is a poor trade for a convenient way out.

One answer would be to stop the backdrop from closing the popup. I don't want that, because the two handlers set up no other way out apart from submitting and the back key, and people who open the popup just to read the remark rely on the tap. A confirmation question on every close is heavier than the problem deserves. Keeping the text and putting it back costs the user nothing and leaves the closing gesture alone.

The place to capture the text is the popup's dismiss listener and not the backdrop's click handler. The click handler sees only one of the ways the popup can close, whereas a dismiss listener runs for the back key as well. It also means the backdrop handler can stay a plain dismiss() call.

Since both entry points need the same behaviour, I move the popup code into one private method, showRemarkEditor, and let both handlers call it. Writing the draft logic twice would invite the copies to drift, and they already differ in one respect: the note_layout handler reports the applicationFormTool:2001 event and the companyRemark_tv handler does not. That difference has to survive, so the event call stays in the note_layout handler, ahead of the call to the shared method.

The unsent text goes into a new field, remarkDraft, where null means there is nothing pending. On opening, the field is filled from remarkDraft if it holds something and from companyRemark otherwise. I keep it apart from companyRemark on purpose: that field stands for the remark the server has accepted, and mixing unsent text into it would make the screen's own idea of the saved remark untrue.

On closing, the listener trims the text, as the ok button does before submitting. If the result is empty or matches the saved remark, there is no draft and remarkDraft becomes null. Otherwise the trimmed text is stored and a toast says that the remark was not submitted but has been kept. Without that message a user could reopen the popup, see the longer text and believe it had already been saved.

Take a saved remark of "已面试". The user opens the popup, extends it to "已面试，周五到岗" and taps the backdrop. Today the next opening calls setText with companyRemark and shows "已面试", so the addition is gone. With the draft in place, the listener finds that the typed text differs from the saved remark, stores it and shows the toast, and the next opening from either entry point shows "已面试，周五到岗".

Now suppose the user reopens that draft, wipes the field and closes. The trimmed text is empty, so remarkDraft goes back to null and the following opening shows "已面试" again. That gives a simple way to drop a draft without another button. An empty remark cannot be submitted anyway, since the ok handler answers it with the "请输入备注" toast, so there is no reason to hold on to one. Input made only of spaces behaves the same way.

The successful save needs care, because setcomment itself calls popupWindow.dismiss(), which triggers the new listener. At present the dismissal comes before companyRemark takes the new value. Left in that order, the listener would compare the submitted text with the old remark, take it for a draft and tell the user it had not been submitted, right after it had been. So companyRemark has to be assigned first and the popup closed afterwards; the comparison then matches and no toast appears.

I also set remarkDraft to null explicitly after that dismissal. If the popup has somehow been closed while the request is still running, the listener has already stored the text, and a second dismiss() on a closed popup does not run it again. The loading dialog probably prevents this, but one assignment makes the outcome independent of it. When checkResult rejects the response none of this runs: the popup stays open with the text, and closing it then keeps the text as a draft, which is just when it is most useful.

The saved remark can probably be null when an application has never had one, so the comparison checks companyRemark for null before trimming it. Trimming that side matters too: a stored remark with a trailing space would otherwise look different from its own trimmed copy, and merely opening and closing the popup would announce a draft nobody wrote.

The draft lasts only as long as this activity instance. I don't write it to preferences or into the saved state: a draft that outlives the screen would need a key per application and a rule for when it goes stale, which is a larger feature. Two home fragments, HomeManagerDPJ and HomeManagerWLQ, refer to this class for opening the screen, and they need nothing new, because no extra is introduced and the new method is private. The class comment describes how the remark is edited and saved, and the comment above the companyRemark_tv handler describes how the popup is filled, so they need to mention unsent text.

A test should pin down the closing rules: changed text returns on the next opening from both entry points, unchanged or blank text leaves the saved remark in place, and text restored from one entry point is the same when the popup is opened from the other. It should also cover an accepted save, checking that the kept-text toast does not appear and that the next opening shows the new remark, and a rejected one followed by a close, where the text must come back. Finally it should check that only the note_layout path reports its analytics event.

@@ -3,7 +3,8 @@
  * extra, and lets the company act on it. setupUI validates that extra, then initView binds the
  * views and click handlers, and getData copies the applicant's fields into the activity fields and
  * fills the screen. The company remark is edited in a full-screen popup and saved by setcomment on
- * a worker thread. connectstu offers a call or SMS and reveals the masked phone and email. The
+ * a worker thread; text left unsent is kept while the screen is open. connectstu offers a call or
+ * SMS and reveals the masked phone and email. The
  * reject and notify screens share request code 100, and a result of 100 closes this screen.
  */
 package com.quavalio.companynew.activity;
@@ -78,6 +79,11 @@
 	 * overwrites it with the detail's remark.
 	 */
 	String companyRemark = "";		//备注
+	/**
+	 * Remark text that was typed but not submitted when the popup last closed, or null when there
+	 * is none.
+	 */
+	String remarkDraft;
 	String mobile = "";		//联系方式
 	/**
 	 * Whether the remark text is expanded; toggled by companyRemark_iv.
@@ -208,37 +214,8 @@
 		note_layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				View popupWindow_view = getLayoutInflater().inflate(R.layout.signupcommentpopview, null, false);
 				MobclickAgent.onEvent(SignupSheetComplete.this, "applicationFormTool:2001");
-				final EditText signupcommentpopview_et = (EditText) popupWindow_view.findViewById(R.id.signupcommentpopview_et);
-				signupcommentpopview_et.setText(companyRemark);
-				ImageView signupcommentpopview_ok = (ImageView) popupWindow_view.findViewById(R.id.signupcommentpopview_ok);
-				// The popup fills the screen and is focusable, so the remark EditText can take
-				// keyboard input. Tapping the backdrop root view dismisses it.
-				popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-				popupWindow.setOutsideTouchable(true);
-				signupcommentpopview_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The text is trimmed, so whitespace-only input is rejected like empty
-						// input and nothing is sent.
-						final String comment = signupcommentpopview_et.getText().toString().trim();
-						if (TextUtils.isEmpty(comment)) {
-							showToast("请输入备注");
-							signupcommentpopview_et.requestFocus();
-						} else
-							setcomment(comment);
-					}
-				});
-				// A partly transparent colour gives the popup a tinted backdrop over the screen.
-				popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
-				popupWindow.showAtLocation(view, Gravity.TOP | Gravity.FILL, 0, 0);
-				popupWindow_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						popupWindow.dismiss();
-					}
-				});
+				showRemarkEditor();
 			}
 		});
 		notice_layout.setOnClickListener(new View.OnClickListener() {
@@ -263,6 +240,55 @@
                 startActivity(intent);
             }
         });
+	}
+	/**
+	 * Opens the remark popup, filled with the unsent text if there is any and with the saved
+	 * remark otherwise.
+	 */
+	private void showRemarkEditor(){
+		View popupWindow_view = getLayoutInflater().inflate(R.layout.signupcommentpopview, null, false);
+		final EditText signupcommentpopview_et = (EditText) popupWindow_view.findViewById(R.id.signupcommentpopview_et);
+		signupcommentpopview_et.setText(remarkDraft != null ? remarkDraft : companyRemark);
+		ImageView signupcommentpopview_ok = (ImageView) popupWindow_view.findViewById(R.id.signupcommentpopview_ok);
+		// The popup fills the screen and is focusable, so the remark EditText can take
+		// keyboard input. Tapping the backdrop root view dismisses it.
+		popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
+		popupWindow.setOutsideTouchable(true);
+		signupcommentpopview_ok.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The text is trimmed, so whitespace-only input is rejected like empty
+				// input and nothing is sent.
+				final String comment = signupcommentpopview_et.getText().toString().trim();
+				if (TextUtils.isEmpty(comment)) {
+					showToast("请输入备注");
+					signupcommentpopview_et.requestFocus();
+				} else
+					setcomment(comment);
+			}
+		});
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Blank text or text equal to the saved remark leaves nothing to keep.
+				String typed = signupcommentpopview_et.getText().toString().trim();
+				if (TextUtils.isEmpty(typed) || (companyRemark != null && typed.equals(companyRemark.trim())))
+					remarkDraft = null;
+				else {
+					remarkDraft = typed;
+					showToast("备注未提交，已为您保留");
+				}
+			}
+		});
+		// A partly transparent colour gives the popup a tinted backdrop over the screen.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
+		popupWindow.showAtLocation(view, Gravity.TOP | Gravity.FILL, 0, 0);
+		popupWindow_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				popupWindow.dismiss();
+			}
+		});
 	}
 	/**
 	 * 设置公司留言
@@ -289,11 +315,13 @@
 							// popup stays open with the typed text, so the user can retry.
 							dismissProgressDialog();
 							if(HttpFactory.getInstance().checkResult(SignupSheetComplete.this, mBaseResult)){
-								popupWindow.dismiss();
 								// The field and label are updated only after checkResult accepts
 								// the response, so the screen never shows a remark the server
-								// rejected.
+								// rejected. The field is set before the popup closes, so its
+								// dismiss listener does not take the saved text for a draft.
 								companyRemark = comment;
+								popupWindow.dismiss();
+								remarkDraft = null;
 								companyRemark_tv.setText(companyRemark);
 								companyRemark_layout.setVisibility(View.VISIBLE);
 								// The ReloadManagerDPJ broadcast tells any listening screen that
@@ -416,36 +444,12 @@
 		companyRemark_tv.setText(companyRemark);
 		if(TextUtils.isEmpty(companyRemark))
 			companyRemark_layout.setVisibility(View.GONE);
-		// Tapping the remark text opens the same editor as note_layout, prefilled with the current
-		// remark, but without the analytics event.
+		// Tapping the remark text opens the same editor as note_layout, prefilled with the unsent
+		// text or the current remark, but without the analytics event.
 		companyRemark_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				View popupWindow_view = getLayoutInflater().inflate(R.layout.signupcommentpopview, null, false);
-				final EditText signupcommentpopview_et = (EditText) popupWindow_view.findViewById(R.id.signupcommentpopview_et);
-				signupcommentpopview_et.setText(companyRemark);
-				ImageView signupcommentpopview_ok = (ImageView) popupWindow_view.findViewById(R.id.signupcommentpopview_ok);
-				popupWindow = new PopupWindow(popupWindow_view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
-				popupWindow.setOutsideTouchable(true);
-				popupWindow.setBackgroundDrawable(new ColorDrawable(0x90000000));
-				popupWindow.showAtLocation(view, Gravity.TOP | Gravity.FILL, 0, 0);
-				popupWindow_view.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View arg0) {
-						popupWindow.dismiss();
-					}
-				});
-				signupcommentpopview_ok.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						final String comment = signupcommentpopview_et.getText().toString().trim();
-						if (TextUtils.isEmpty(comment)) {
-							showToast("请输入备注");
-							signupcommentpopview_et.requestFocus();
-						} else
-							setcomment(comment);
-					}
-				});
+				showRemarkEditor();
 			}
 		});
 		final String CountDownStr = detail.getCountDownStr();
